Joining or leaving a circle can fire overlapping requests. If the user taps join and then quit, or taps join twice, before the server answers, every tap goes out and the replies can arrive in any order. The screen can then show the wrong membership state. While one membership change is waiting for its reply, further join or quit taps should be ignored.

Today `join` and `quit` each build a request from `LoginUtil.getUserID()` and the circle id and subscribe a fresh `BaseObserver`. On success they toast the server message and call `mView.addCircleSuc(true)` or `addCircleSuc(false)`. On failure they call `showError`. Nothing links the two methods, and the header comment says so directly: the class holds no fields, so calls run independently and replies come back in whatever order the server answers. For comments and likes that is harmless. For membership it is not, because the two calls change the same piece of state in opposite directions. The view's final state is decided by whichever `addCircleSuc` arrives last, not by what the user did last.

Take an example. The user taps join, then taps quit before the first reply. With the present lines both requests go out. If the join reply lands second, the view ends on `addCircleSuc(true)` while the user's last intent was to leave. The quit may also fail on the server because the join was not processed yet, and then a stray `showError` appears as well. With the new lines the quit tap returns at once, because the join is still pending. The view gets exactly one `addCircleSuc(true)`, and the user can tap quit again afterwards. A double tap on join likewise sends one request and shows one toast instead of two.

I want one boolean field shared by `join` and `quit`, not a flag per method, because the conflict is between the two directions as much as within one. Another option is to send the request anyway and drop stale replies with a sequence number. But that still lets contradictory requests reach the server, which then applies them in its own order. Refusing the second request is simpler and keeps server and screen in step. The ignored tap gets no toast or error. A silent no-op matches what a disabled button would do, and it leaves every existing message text untouched. The reply arrives on the main thread through `RxScheduler.Obs_io_main()`, and the taps come from the activity's click handling. So the flag is read and written on one thread and needs no synchronisation.

The flag must be cleared in both `onSuccess` and `onError` of each observer, and before the view callback runs. That way a view that reacts to `addCircleSuc` by immediately calling `join` or `quit` again is not blocked. This assumes `BaseObserver` routes every failure, network errors included, through `onError(String)`. That is probably the case since it is the only failure hook the presenter overrides, but it still has to be checked. If some path finished without either callback, membership would stay locked for the life of the presenter. `requestData`, `comment` and `like` are left as they are. The header comment has to be reworded, because the class now does hold a field.

A test should call `join` twice before answering the first request and assert that one request is made. It should call `quit` while a `join` is pending and assert that nothing is sent. It should answer with an error and assert that a following `join` goes out again.

@@ -3,9 +3,10 @@
  * leave the circle, posts comments and likes posts. Each of these is one server request whose
  * reply goes back to the view. Every method takes the singleton request API, composes the call
  * with RxScheduler.Obs_io_main() and subscribes a BaseObserver built with the view. On success it
- * calls a view callback, and on failure it passes the message string to showError. The class holds
- * no fields of its own, so the calls run independently and their replies come back in whatever
- * order the server answers.
+ * calls a view callback, and on failure it passes the message string to showError. Join and quit
+ * share one pending flag, so only one membership change is in flight at a time and further join or
+ * quit calls are ignored until its reply arrives. The other calls run independently and their
+ * replies come back in whatever order the server answers.
  */
 package com.bx.vigoseed.mvp.presenter;
 
@@ -42,8 +43,16 @@
                 });
     }
 
+    // True while a join or quit request waits for its reply; both directions share it so that
+    // contradictory membership requests never overlap.
+    private boolean membershipPending;
+
     @Override
     public void join(int id) {
+        if (membershipPending) {
+            return;
+        }
+        membershipPending = true;
         // The request carries two values: the logged-in user's ID from LoginUtil and the circle
         // id.
         HttpUtil.getInstance().getRequestApi()
@@ -52,6 +61,7 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<Object> bean) {
+                        membershipPending = false;
                         // The server's message text is shown as a toast before the view is told of
                         // success.
                         ToastUtils.show(bean.getMsg());
@@ -62,6 +72,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        membershipPending = false;
                         mView.showError(msg);
                     }
                 });
@@ -69,18 +80,24 @@
 
     @Override
     public void quit(int id) {
+        if (membershipPending) {
+            return;
+        }
+        membershipPending = true;
         HttpUtil.getInstance().getRequestApi()
                 .quitCircle(LoginUtil.getUserID(), id)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<Object> bean) {
+                        membershipPending = false;
                         ToastUtils.show(bean.getMsg());
                         mView.addCircleSuc(false);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        membershipPending = false;
                         mView.showError(msg);
                     }
                 });
